Every row in the after-sales list builds a thumbnail for every picture attached to the entry. An entry with many pictures gets a very long strip and probably as many image loads, although the row is only meant as a preview. Screens should be able to cap how many thumbnails a row shows. When pictures are held back, the row should say how many, and tapping that hint should open the picture view at the first one held back. With no cap chosen, rows must look and behave as they do today.

The loop in getView runs x from zero to the size of getQuestion_picture() and creates a new ImageView for each entry. Nothing in the loop header bounds that except the length of the picture list, so the row's cost and the strip's length follow directly from whatever the user attached. Each of those views probably starts its own image load too, which is the expensive part while scrolling. A list row is a preview, and the header comment already says that tapping a thumbnail hands the picture list and the index to AfterManagerActivity.instence, so there is already a place where the full set can be viewed.

What is missing is a way for the screen to say how much preview it wants. I add an int field, maxThumbnails, left at Java's default of zero, and a public setMaxThumbnails. Zero or any negative value means no cap, so there is no separate flag to keep in step with the number. AfterManagerActivity builds the adapter with new SHListAdapter(mList, this), and that constructor keeps its signature, so the activity still compiles and still gets every picture until it asks for something else.

A third constructor argument would be the obvious alternative, but it would either break that call or need an overload, and it would fix the cap for the adapter's whole life. A hard-coded cap would be shorter still, yet it would change what existing users see without anyone choosing it. A setter lets the cap change later, and because the rows depend on it, the setter calls notifyDataSetChanged() so that an attached list rebinds. Calling it before the adapter is attached to a list is harmless, since there are no observers to notify at that point.

Simply cutting the strip off would be misleading: a user would see three pictures and believe there are only three. So when something is held back I append a small TextView tile reading "+" followed by the number of hidden pictures. It takes the same lp as the thumbnails, so it occupies the same kind of slot at the end of the strip. The tile is an extra slot rather than a replacement for the last thumbnail, which keeps the cap meaning exactly what it says: that many pictures, then the hint.

Tapping the tile calls showphoto with the complete picture list and shown as the index. Since indexes start at zero, shown is precisely the position of the first picture that has no thumbnail. Passing the full list rather than a sublist of the remainder matters, because the indexes then agree with those the thumbnails use, and the user can probably move back to the earlier pictures from there as well.

Take an entry with nine pictures. Today the loop makes nine ImageViews, whatever the screen would prefer. With a cap of 3, total is 9 and shown is 3, so the loop makes three ImageViews, the tile reads "+6", and tapping it passes index 3. With the cap left at 0, shown equals total, the loop makes nine views as it does now, and the tile's condition is false.

The edges fall out of Math.min and the shown < total test. Two pictures under a cap of 3 give shown as 2 and no tile, and exactly three pictures give three thumbnails and no tile, so "+0" can never appear. An empty picture list gives zero for both values and the strip stays empty. Four pictures under a cap of 3 do yield a "+1" tile, which takes the room the fourth picture would have had; I accept that for a rule that is easy to predict.

A test should bind a row with the cap unset, above, equal to and below the picture count, and check the strip's child count, the tile's text and the index handed to showphoto. It should also check that a negative cap behaves like zero. The grey tile's look next to real thumbnails still has to be checked on a device, since it depends on the row layout. The comment above the loop promises one ImageView per picture URL, which stops being true once a cap is set, so I reword it, and I extend the header comment to mention the cap.

@@ -2,12 +2,15 @@
  * Renders each list entry as a row with its order id, linked model id, question text, formatted
  * time and status, plus a strip of thumbnails for the entry's pictures. Tapping a thumbnail calls
  * the static AfterManagerActivity.instence with the picture list and the tapped index. Tapping the
- * delete icon passes it the question id.
+ * delete icon passes it the question id. The number of thumbnails per row can be capped; a "+N" tile
+ * then stands for the remaining pictures.
  */
 package cm.dzfk.alidd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     public List<LzSHListList> mList;
     public Context mContext;
     /**
+     * Most thumbnails a row shows; zero or less means no cap.
+     */
+    private int maxThumbnails;
+    /**
      * Views of the row currently being built; every getView call overwrites them, so they only
      * refer to the latest row.
      */
@@ -46,6 +53,16 @@
         this.mList = list;
         this.mContext = context;
     }
+
+    /**
+     * Caps the thumbnails shown per row. Pictures beyond the cap are summed up in a "+N" tile.
+     * Zero or a negative value shows every picture, which is the default.
+     */
+    public void setMaxThumbnails(int max) {
+        this.maxThumbnails = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -87,9 +104,11 @@
         tv_time.setText(TimeUtils.getStr2Time(mList.get(position).getQuestion_create_time()));
         tv_status.setText("状态："+mList.get(position).getQuestion_status());
         Log.i("长度====",""+mList.get(position).getQuestion_picture().size());
-        // Adds one ImageView per picture URL in list order; an empty picture list leaves the strip
-        // empty.
-        for (int x=0;x<mList.get(position).getQuestion_picture().size();x++){
+        int total = mList.get(position).getQuestion_picture().size();
+        final int shown = maxThumbnails > 0 ? Math.min(maxThumbnails, total) : total;
+        // Adds one ImageView per shown picture URL in list order; an empty picture list leaves the
+        // strip empty.
+        for (int x=0;x<shown;x++){
             Log.i("指针长度====",""+x);
             ImageView img = new ImageView(mContext);
             img.setLayoutParams(lp);
@@ -105,6 +124,23 @@
                 }
             });
         }
+        // Pictures beyond the cap get one tile with their count; it opens the first hidden one.
+        if (shown < total) {
+            TextView more = new TextView(mContext);
+            more.setLayoutParams(lp);
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(18);
+            more.setTextColor(Color.DKGRAY);
+            more.setBackgroundColor(Color.LTGRAY);
+            more.setText("+"+(total-shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AfterManagerActivity.instence.showphoto(mList.get(position).getQuestion_picture(),shown);
+                }
+            });
+            img_ll.addView(more);
+        }
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
